The click handler for the intro screen is harder to maintain than it needs to be. Loading an intro step repeats the same resource lookup for the title, the text and the image. Opening another in-app screen is written out in full for each action, with two actions doing exactly the same thing. The Facebook case follows its launch through a flag that is set in several places. Please remove this repetition and simplify the launch check, so that a later change is made in one spot. Every action must behave as it does today, including the failure when the login screen cannot be started.

The click handler answers an integer action in one long `when`, and several branches spell out the same small operation again and again. Three spots stand out: the lookup of resources for an intro step, the start of another screen inside the app, and the bookkeeping around whether the Facebook login screen could be started. None of them is wrong. The cost is that the interesting part of each branch is buried, and that a change to any of these operations has to be repeated by hand.

The step branch is the clearest case. It calls `getIdentifier` three times, each time gluing `activity.introStep` to a prefix and passing `activity.packageName`. Only the prefix and the resource type differ: `intro_title_` and `intro` as strings, `iv_intro` as a drawable. I want one private function that takes those two values and returns the identifier, so the naming rule for step resources stands in a single place.

The screen branches are similar. Actions 8 and 9 both start `EmailLoginActivity` with identical bodies, and 10 and 11 differ from them only in the class. A small function that takes the activity class covers all four, and 8 and 9 can share one branch label. I know that the email button passes 8, the register link 10 and the privacy link 11. I know of no caller that passes 9, but it is an accepted value today, so it keeps working rather than falling through to the default.

The launch check is a matter of flow rather than of copies. `launchedIntent` starts as false, is set to true after `startActivityForResult`, and is set to false again in the catch block, although it cannot be anything but false at that point. An unresolved activity leaves the initial value alone. So a reader has to follow a declaration, two assignments and an untouched path to learn one yes-or-no answer. A function that returns that answer directly says the same thing with no mutable state.

For that function I pass the finished intent rather than the login request. The intent is all that the resolve and start calls need, and the request is still wanted in the failure branch, which logs it. Passing the intent also means I do not have to name the request's type in a signature, so the helper depends only on types the class already imports. The intent is still built in the branch, next to the request it carries.

I considered moving the failure handling into the helper as well, so that it would throw by itself. I prefer to leave it in the branch: the comment there explains that the exception is logged and then propagates out of `onClick`, and that is easiest to trust when it is read in `onClick`. Splitting the whole listener into one class per action would be a much larger step, and the integer passed to the constructor is what callers rely on, so I leave that alone.

Order matters in the launch path. Today the intent is resolved first, and the start is attempted only if the result is not null. The new function returns false at once on a null result and otherwise tries the start, catching only `ActivityNotFoundException`. Any other exception from the start still escapes, just as it does now. The call sits in the condition that used to test the flag, so it runs once, after the extras have been put on the intent.

Take the step branch with `introStep` at 2. The condition increments it to 3, which is below 7, and the present lines look up the string `intro_title_3`, the string `intro3` and the drawable `iv_intro3`. Under the new lines the increment happens in the same condition, and the helper then reads `activity.introStep` as 3 and builds the same three names with the same types. With `introStep` at 6 the increment gives 7, the condition fails, and no lookup happens either way.

For the screens, action 9 starts `EmailLoginActivity` through its own branch at present, and through the shared `8, 9` branch afterwards, with an intent built from the same activity and the same class. Action 12, which the cancel button passes, matches no numbered branch and dismisses the center dialog in both forms.

The missing-resource case deserves care, because the existing comment warns about it: `getIdentifier` returns 0 when nothing has the requested name, and `getText(0)` then throws. The helper returns the raw identifier with no fallback, so an absent title still fails in the same way. I move that warning onto the helper, since that is where the name is now composed and where someone adding a step would look. The comment about an undeclared `FacebookActivity` moves with the resolve call for the same reason, reworded because there is no longer a flag to mention.

The parameter of the screen helper is typed as a class of some `Activity`, which is narrower than what the `Intent` constructor accepts but matches its purpose and stops a wrong class from being passed by accident. That needs one import of `android.app.Activity`. All three helpers are private, so nothing outside the listener gains or loses anything it can call.

A test should pin down the observable results rather than the helpers. Useful checks are that 8 and 9 both start the email login screen, that 10 and 11 start theirs, and that moving from step 2 to 3 shows the third title, text and image. For the Facebook action, one case with an unresolvable activity and one where the start throws `ActivityNotFoundException` should both end in the `FacebookException`, while a successful start should not throw.

@@ -10,6 +10,7 @@
  */
 package app.listener
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -119,8 +120,6 @@
                 // to this LoginManager.
                 CallbackManagerImpl.registerStaticCallback(RequestCodeOffset.Login.toRequestCode(), IntentLauncherCallback(loginManager))
 
-                var launchedIntent = false
-
                 // This is an explicit intent to FacebookActivity. Its action is the login
                 // behaviour's name, and the request sits in a Bundle under the LoginFragment
                 // request key.
@@ -131,21 +130,9 @@
                 extras.putParcelable("request",loginRequest)
                 intent.putExtra("com.facebook.LoginFragment:Request",extras)
 
-                // resolveActivity returns null when FacebookActivity is not declared in the
-                // manifest. In that case no launch is tried and launchedIntent stays false.
-                val resolvedActivity = FacebookSdk.getApplicationContext().packageManager.resolveActivity(intent,0)
-                if (resolvedActivity != null){
-                    try{
-                        activity.startActivityForResult(intent,RequestCodeOffset.Login.toRequestCode())
-                        launchedIntent = true
-                    }catch (e : ActivityNotFoundException){
-                        launchedIntent = false
-                    }
-                }
-
                 // A failed launch is logged with the same request. The exception is then thrown,
                 // so it propagates out of onClick.
-                if (!launchedIntent){
+                if (!startLoginActivity(intent)){
                     val exception = FacebookException("Log in attempt failed:" +
                             " FacebookActivity could not be started." +
                             " Please make sure you added FacebookActivity to the AndroidManifest.")
@@ -237,15 +224,9 @@
                 // when the step reaches 7 the activity's updateIntroStep runs instead, with
                 // introStep left at 7.
                 if (++activity.introStep < 7) {
-                    // getIdentifier returns 0 when no resource has that name, and getText(0) then
-                    // throws. Each step number therefore needs matching string and drawable
-                    // resources.
-                    activity.binding.tvIntroTitle.setText(activity.getText(activity.resources
-                        .getIdentifier("intro_title_" + activity.introStep, "string", activity.packageName)))
-                    activity.binding.tvIntroText.setText(activity.getText(activity.resources
-                        .getIdentifier("intro" + activity.introStep, "string", activity.packageName)))
-                    activity.binding.ivIntro.setImageResource(activity.resources
-                        .getIdentifier("iv_intro" + activity.introStep, "drawable", activity.packageName))
+                    activity.binding.tvIntroTitle.setText(activity.getText(introStepResource("intro_title_", "string")))
+                    activity.binding.tvIntroText.setText(activity.getText(introStepResource("intro", "string")))
+                    activity.binding.ivIntro.setImageResource(introStepResource("iv_intro", "drawable"))
                     // The indicator's drawable level is set to the step number, so its look
                     // follows the step.
                     activity.binding.introIndicator.background.setLevel(activity.introStep)
@@ -261,23 +242,45 @@
             7 -> {
                 activity.updateIntroStep()
             }
-            8 ->{
-                activity.startActivity(Intent(activity, EmailLoginActivity::class.java))
-            }
-            // This case opens the same EmailLoginActivity as case 8.
-            9 ->{
-                activity.startActivity(Intent(activity, EmailLoginActivity::class.java))
-            }
-            10 ->{
-                activity.startActivity(Intent(activity, NewAccountActivity::class.java))
-            }
-            11 -> {
-                activity.startActivity(Intent(activity, PrivacyActivity::class.java))
-            }
+            // Both actions open the email login screen.
+            8, 9 -> openScreen(EmailLoginActivity::class.java)
+            10 -> openScreen(NewAccountActivity::class.java)
+            11 -> openScreen(PrivacyActivity::class.java)
             else -> {
                 activity.centerDialog.dismiss()
             }
         }
     }
 
+    /**
+     * Starts the login screen for a result under the SDK's Login request code and returns whether
+     * it could be started.
+     */
+    private fun startLoginActivity(intent: Intent): Boolean {
+        // resolveActivity returns null when FacebookActivity is not declared in the manifest. In
+        // that case no launch is tried.
+        if (FacebookSdk.getApplicationContext().packageManager.resolveActivity(intent, 0) == null) {
+            return false
+        }
+        return try {
+            activity.startActivityForResult(intent, RequestCodeOffset.Login.toRequestCode())
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Finds the resource named by the prefix followed by the current intro step.
+     */
+    private fun introStepResource(prefix: String, type: String): Int {
+        // getIdentifier returns 0 when no resource has that name, and getText(0) then throws. Each
+        // step number therefore needs matching string and drawable resources.
+        return activity.resources.getIdentifier(prefix + activity.introStep, type, activity.packageName)
+    }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        activity.startActivity(Intent(activity, screen))
+    }
+
 }
